The course grid always reserves position 0 for the add-new tile, so whatever sits first in the list is never shown as a course. Any screen that only wants to list courses, with no "add" entry, has to pad the list with a dummy element, and has to remember that the number of real courses is one less than the list size. I want the add-new tile to be optional, settable when the adapter is made or later. Existing screens must keep the tile and behave exactly as now. I also want a way to ask how many real courses are shown.

Today getView decides between the add-new tile and a course with a bare position test, position>0. Position 0 always gets vItem set INVISIBLE and vAddNew set VISIBLE, and every later position gets the course texts, the status label, the remove button state and the cover thumbnail. The comment above that test spells out the consequence: the list's first element is never shown as a course. The coll field's comment says nothing about this, and neither does the file header beyond "Position 0 shows an add-new tile".

This means the caller, not the adapter, carries a hidden contract. Any list handed to the constructor or to refreshData must begin with a placeholder CourseItem, or the first real course silently disappears behind the tile. There is no way to show a plain grid of courses without that tile and that placeholder. There is also nothing that gives "the number of courses shown". getCount returns coll.size(), which includes the placeholder, so a caller deciding whether to show an empty state has to subtract one by hand and has to know it should.

The feature I want is a single flag, on by default, that says whether position 0 is the add-new tile. The two-argument constructor keeps its meaning by delegating to a new three-argument one with true. Both activities that build this adapter call the two-argument form, so they keep the tile and their padded lists keep working unchanged. A screen that wants only courses can pass false and hand over an unpadded list.

I also want the flag switchable after construction. A setter assigns the flag and calls notifyDataSetChanged, and it returns early if the value does not change, so it costs nothing to call redundantly. But switching the tile off only makes sense together with removing the placeholder from the list. If a caller did the two in sequence with the setter and refreshData, the grid could rebind once in between with the placeholder shown as a course. So I also add a refreshData overload that takes the list and the flag together and notifies once. The existing one-argument refreshData stays as it is and leaves the flag alone.

Inside getView the test becomes !isAddNewPosition(position). The helper is public, because callers such as an item click handler probably also need to tell the tile apart from a course, and today they would hard-code position 0. It returns showAddNew && position == 0. With the flag on, that is exactly the old position>0 test inverted for every valid position, because positions are never negative. So the default path binds precisely what it binds now. With the flag off, the helper is never true, and every position, 0 included, goes through the course branch.

The course branch already sets vItem VISIBLE and vAddNew GONE. It also resets the remove button from the item's checked flag. So a cell that was the tile before the flag was switched off and is now recycled as a course comes out fully rebound. The reverse case, a course cell reused as the tile when the flag is switched on, goes through the else branch. That branch hides vItem with INVISIBLE and leaves the old texts in place, as it does today for any reused cell landing on position 0. I only update that branch's comment to say it is reached for position 0 while the tile is on.

For counting I add getCourseCount. With the tile on and a non-empty list it returns coll.size() - 1. Otherwise it returns coll.size(). The non-empty guard matters. A caller might briefly hand over an empty list before the placeholder is inserted, and returning -1 there would be nonsense for an empty-state check. getCount itself stays coll.size() in both modes, because the grid needs a cell for the tile too, and changing it would break both activities.

I considered shifting indices instead. Under that design the adapter would insert the tile itself and map position n to coll.get(n - 1), so callers would never pad. That is cleaner in isolation, but it would change what getItem, getItemId and the remove button's tag mean. The click handler passes the tagged position straight to CoursesManagerActivity.onClickDeleteCourse. changeSelection takes a position that both activities probably get from the grid and use against their own lists. Every caller would need to relearn the offset. The flag leaves positions meaning list indices in both modes, which is what all those paths already assume.

I also looked at getViewTypeCount, which returns 2 while no getItemViewType is overridden, so every cell is one type. Overriding it to give the tile its own type would fit this work, but it would change how the grid recycles cells for the existing screens. The task asks for their behaviour to stay the same. So getViewTypeCount stays at 2 and no per-position type is introduced.

The remove button's click handler needs nothing new. It reads the position tagged on the button at bind time, and in both modes that is the list index of the course the cell shows. With the tile off, the first course's button reports 0 rather than 1, which matches an unpadded list on the activity side. changeSelection is likewise untouched. It toggles coll.get(position) in either mode, and with the tile off position 0 is now a real course, so toggling it is correct rather than merely harmless.

Take a list of four elements: a placeholder, then courses A, B and C. Under the present lines getCount is 4, position 0 is the tile, positions 1 to 3 show A, B and C, and nothing reports the course count. Under the new lines with the default constructor everything is identical, and getCourseCount gives 3. Now take the unpadded list A, B, C. Today it shows the tile at position 0 and only B and C as courses, so A is lost. With the flag off, getCount is 3, positions 0 to 2 show A, B and C, isAddNewPosition(0) is false, and getCourseCount is 3. With the flag on and an empty list, getCourseCount is 0. With the flag on and only the placeholder, it is also 0.

Besides the code, the comments that the flag makes false need mending. The file header says position 0 shows the tile, so it now says "by default" and mentions that the tile can be switched off. The coll field gains a sentence that its first element is a placeholder while the tile is on. The comment over the getView test and the one in its else branch are rewritten as described. The new flag carries its own comment.

A test should pin down the following. With the two-argument constructor, position 0 binds the tile and position 1 binds the second element, exactly as before. With the flag off, position 0 binds the first element with vItem visible and vAddNew gone. A cell bound as the tile and then rebound after setShowAddNew(false) shows course content. getCourseCount returns size minus one, size, and zero for the tile-on, tile-off and empty cases. The remove button's tag equals the list index in both modes. setShowAddNew with the current value should not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of CourseItem objects to grid cells. Position 0 shows an add-new tile, and every
- * later position shows a course's name, catalog name, author, creation date, status and cover
- * thumbnail. Cells are inflated once and reused through a ViewHolder stored as the view's tag.
+ * Binds a list of CourseItem objects to grid cells. By default position 0 shows an add-new tile,
+ * and every later position shows a course's name, catalog name, author, creation date, status and
+ * cover thumbnail. The tile can be switched off, in which case every position shows a course.
+ * Cells are inflated once and reused through a ViewHolder stored as the view's tag.
  * Each bind refreshes the remove button's tag with the current position, so the single click
  * listener made at inflation reports the row the cell now shows. changeSelection and getView both
  * set the remove button from the item's checked flag, so that flag on the shared list decides the
@@ -37,24 +38,82 @@
 	private static final String TAG = MyCourseGridViewAdapter.class.getSimpleName();
     /**
      * Held by reference: refreshData swaps it, and the remove button's click handler reaches rows
-     * by position in whatever list is current.
+     * by position in whatever list is current. While the add-new tile is on, its first element is
+     * a placeholder for the tile.
      */
     private List<CourseItem> coll;
 	private LayoutInflater mInflater;
 	private Context ctx;
 	BaseApplication myApp;
+	/**
+	 * Whether position 0 is reserved for the add-new tile. When true the list's first element is a
+	 * placeholder that is never shown as a course; when false every element is shown as a course.
+	 */
+	private boolean showAddNew = true;
 
 	public MyCourseGridViewAdapter(Context context, List<CourseItem> coll){
+		this(context, coll, true);
+	}
+
+	/**
+	 * @param showAddNew true to show the add-new tile at position 0, false to show every element
+	 *                   of coll as a course
+	 */
+	public MyCourseGridViewAdapter(Context context, List<CourseItem> coll, boolean showAddNew){
 		this.ctx = context;
 		this.coll = coll;
 		this.mInflater = LayoutInflater.from(context);
 		this.myApp = BaseApplication.getInstance();
+		this.showAddNew = showAddNew;
 	}
 
 	public void refreshData(List<CourseItem> coll){
 		// Replaces the backing list and asks the grid to rebind its visible cells.
 		this.coll = coll;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the backing list and the add-new tile setting together, so the grid rebinds once
+	 * and never shows a list that does not match the setting.
+	 */
+	public void refreshData(List<CourseItem> coll, boolean showAddNew){
+		this.coll = coll;
+		this.showAddNew = showAddNew;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the add-new tile on or off and rebinds the visible cells. When switching it off,
+	 * the list should no longer hold a placeholder at position 0, since that element is then shown
+	 * as a course.
+	 */
+	public void setShowAddNew(boolean showAddNew){
+		if (this.showAddNew == showAddNew)
+			return;
+		this.showAddNew = showAddNew;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAddNew(){
+		return showAddNew;
+	}
+
+	/**
+	 * Number of elements shown as courses, which leaves out the add-new tile's placeholder while
+	 * the tile is on.
+	 */
+	public int getCourseCount(){
+		if (showAddNew && !coll.isEmpty())
+			return coll.size() - 1;
+		return coll.size();
+	}
+
+	/**
+	 * True if position holds the add-new tile rather than a course.
+	 */
+	public boolean isAddNewPosition(int position){
+		return showAddNew && position == 0;
 	}
 
 	/**
@@ -148,9 +207,9 @@
 		// Set on every bind because a recycled cell may now show a different position than the one
 		// it was inflated for.
 		viewHolder.ibRemove.setTag(position);
-		// Position 0 is reserved for the add-new tile, so the list's first element is never shown
-		// as a course.
-		if (position>0)
+		// While the add-new tile is on, position 0 is reserved for it, so the list's first element
+		// is never shown as a course. With the tile off, every position is bound as a course.
+		if (!isAddNewPosition(position))
 		{	
 			viewHolder.vItem.setVisibility(View.VISIBLE);
 			viewHolder.vAddNew.setVisibility(View.GONE);
@@ -203,8 +262,9 @@
 		}	
 		else
 		{
-			// INVISIBLE keeps vItem's layout space, unlike GONE. The texts and remove button of a
-			// reused cell are left as they were.
+			// Reached only for position 0 while the add-new tile is on. INVISIBLE keeps vItem's
+			// layout space, unlike GONE. The texts and remove button of a reused cell are left as
+			// they were.
 			viewHolder.vItem.setVisibility(View.INVISIBLE);
 			viewHolder.vAddNew.setVisibility(View.VISIBLE);
 		}
